Screens show their loading state from one boolean that view models switch by hand through `setIsLoading`. When two requests overlap, the first one to finish switches loading off while the second is still running, and every success and error path has to remember the reset.

View models should be able to tie loading to a Completable, Single or Observable, so that it stays on until the last such operation ends, fails or is disposed, on whatever thread that happens. Observables that stay open need a way to count as loaded at their first item. `setIsLoading` must work as before on its own, but passing false must not hide loading while tied operations are running.

The loading state is one `SingleLiveEvent<Boolean>` that starts at false, and `setIsLoading` writes its argument straight into it. The holder therefore remembers only the last value written. It does not know how many operations are in progress or who asked for loading, so correctness rests entirely on callers pairing their true and false calls.

That breaks as soon as two requests overlap. Suppose a view model starts request A and request B, calling `setIsLoading(true)` for each, and A finishes first and calls `setIsLoading(false)`. Under the present lines the values are true, true, false, so the screen stops showing progress while B is still running. When B finishes it writes false again, which tells the observer nothing new.

The second weakness is that the reset has to be written by hand in both the success handler and the error handler. If one of them omits it, loading stays at true. `NotificationsViewModel` calls `setIsLoading(true)` itself, so the manual style is in use and has to keep working next to anything I add.

The fix is to count operations instead of storing the last word. I want a `trackLoading` extension for each of the three Rx types that `safeSubscribe` accepts, which raises a counter on subscription and lowers it when the subscription is over. For the example above the counter goes 1, 2, 1, 0, and loading stays true until it reaches 0, whichever request finishes first.

An obvious alternative is a `showLoading` parameter on `safeSubscribe`. I reject it because there are Java view models that call `safeSubscribe`, and Java does not see Kotlin default arguments, so an extra parameter would break those calls. A separate operator leaves the existing signatures alone and reads naturally in a chain, as in `source.trackLoading().safeSubscribe(...)`. From Java it is a protected method that takes the source as its first argument. The three versions have different first parameter types on the JVM and there are no member overloads with that name here, so they need no `JvmName`.

For the end of an operation I use `doFinally`, because it covers success or completion, error and disposal with a single action that runs once per subscription. Handling only the terminal events would miss disposal, and this class disposes everything in its `CompositeDisposable` when the model is cleared. A disposed request would then leave the counter at 1 for good. With `doFinally` the counter drops in that case too.

`doFinally` also runs its action after it has passed the terminal event downstream. If `trackLoading` sits directly before `safeSubscribe`, and the success handler starts another tracked request, the counter goes 1, 2, 1 and never touches 0 in between, so the indicator does not flicker between chained requests. That depends on the position in the chain: an `observeOn` placed after the operator would let the count drop before the handler runs. The comment on the operator therefore says to place it last.

Observables need more care, since an Observable may never complete. A repository stream that emits the current list and then keeps watching for changes would hold loading at true for as long as it is subscribed. I add an `untilFirstItem` parameter for that case, with false as its default, because a finite Observable that emits several items is still working after the first one. With true, loading ends after the first item has been delivered, or at the end of the stream if no item ever arrives.

That option creates a risk of counting the end twice, once at the first item and again in `doFinally`. The counter would go 1, 0, -1, and the next operation would raise it only to 0, so its loading would never appear. An `AtomicBoolean` with `compareAndSet` makes sure that each subscription lowers the counter once. The flag has to belong to the subscription and not to the assembled Observable, because the same Observable may be subscribed again, for example by a retry. For that reason the chain is built inside `Observable.defer`.

Threads are the next concern. The operator may see subscription or termination on a background scheduler, while `LiveData.setValue` is restricted to the main thread. Calling `postValue` with a computed value looks simpler, but the value could be stale when it arrives. If a tracked request ends in the background while a manual true is in force, it would post true. A `setIsLoading(false)` on the main thread could then run before that delivery, and the late true would overwrite it and stay.

So I defer the calculation, not the result. `refreshLoading` calls `updateLoading` directly on the main thread and otherwise posts that call to a main-looper `Handler`. `updateLoading` reads the current state at the moment it runs, so a late call can only confirm what is true by then. The counter is an `AtomicInteger` because it can change on any thread. A refresh is needed only when the counter goes from 0 to 1 or from 1 to 0, since the steps between do not alter the outcome.

`setIsLoading` has to coexist with the counter, so it now stores its argument in `loadingRequested`, and the published value is that flag or a counter above 0. A model that never uses `trackLoading` has a counter of 0. `setIsLoading(true)` then publishes true and `setIsLoading(false)` publishes false, immediately and on every call, just as the direct assignment does today. The main-thread requirement stays as well, because the method still ends in an assignment to `value` on the calling thread.

The one difference appears when both styles are mixed. With one tracked request running, `setIsLoading(false)` now publishes true, where the direct assignment would publish false. I think that is right, because the manual call can only speak for the work it was paired with. In the other direction, a manual true also outlives the last tracked request until someone passes false. The comment on `setIsLoading` has to state this, because the name alone suggests an unconditional write.

Tests should pin the overlap first: two `SingleSubject` sources, both tracked, with loading still true after the first succeeds and false after the second. Further cases are an error, a disposal before any result, and a manual false during a tracked request. For Observables, a `PublishSubject` with `untilFirstItem` should end loading at its first item and, after completing, leave the counter able to show the next operation. A last case should end a request on a background thread and check that false arrives once the main looper has run.

@@ -2,13 +2,16 @@
  * Provides a common ViewModel base that owns Rx subscriptions and the LiveData channels that
  * screens observe for messages, loading, back presses, closing and error dialogs. Subclasses
  * subscribe through safeSubscribe, which stores each Disposable in one CompositeDisposable that
- * onCleared clears, and they report text through showError. The getters expose read-only LiveData
- * views of the mutable holders kept private here.
+ * onCleared clears, and they report text through showError. trackLoading ties the loading state to
+ * running Rx operations, and setIsLoading switches it by hand. The getters expose read-only
+ * LiveData views of the mutable holders kept private here.
  */
 package com.prilenia.uipro.base
 
 import android.app.Application
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -21,6 +24,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -40,6 +45,15 @@
     private val isLoading = SingleLiveEvent<Boolean>().apply {
         value = false
     }
+    /**
+     * The last value passed to setIsLoading, used on the main thread only.
+     */
+    private var loadingRequested = false
+    /**
+     * Number of trackLoading subscriptions in progress, which may begin and end on any thread.
+     */
+    private val activeOperations = AtomicInteger(0)
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val closeView = SingleLiveEvent<Boolean>()
     private var isBackPressed = SingleLiveEvent<Boolean>()
     private val errorDialog = MutableLiveData<String>()
@@ -159,6 +173,69 @@
     protected fun <T> Single<T>.safeSubscribe(onSuccess: ((T) -> Unit)? = null, onError: ((throwable: Throwable) -> Unit)? = null) =
             this@BaseViewModel.safeSubscribe(this, onSuccess, onError)
 
+    /**
+     * Keeps isLoading at true from subscription until the operation completes, fails or is
+     * disposed. With several tracked operations, loading ends when the last one does. Place it
+     * last before safeSubscribe, so that loading ends after the handlers have run.
+     */
+    protected fun Completable.trackLoading(): Completable =
+            this.doOnSubscribe { beginLoading() }
+                    .doFinally { endLoading() }
+
+    protected fun <T> Single<T>.trackLoading(): Single<T> =
+            this.doOnSubscribe { beginLoading() }
+                    .doFinally { endLoading() }
+
+    /**
+     * Works like the Completable form. Pass untilFirstItem for a stream that stays open, so that
+     * loading ends after its first item, or at its end if it emits none. The flag is created per
+     * subscription and makes sure that each one is counted down only once.
+     */
+    protected fun <T> Observable<T>.trackLoading(untilFirstItem: Boolean = false): Observable<T> =
+            Observable.defer {
+                val isFinished = AtomicBoolean(false)
+                val finish: () -> Unit = {
+                    if (isFinished.compareAndSet(false, true)) {
+                        endLoading()
+                    }
+                }
+                this.doOnSubscribe { beginLoading() }
+                        .doAfterNext {
+                            if (untilFirstItem) {
+                                finish()
+                            }
+                        }
+                        .doFinally { finish() }
+            }
+
+    private fun beginLoading() {
+        if (activeOperations.incrementAndGet() == 1) {
+            refreshLoading()
+        }
+    }
+
+    private fun endLoading() {
+        if (activeOperations.decrementAndGet() == 0) {
+            refreshLoading()
+        }
+    }
+
+    /**
+     * Off the main thread this posts the calculation and not a value, so a late delivery cannot
+     * overwrite a newer state.
+     */
+    private fun refreshLoading() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateLoading()
+        } else {
+            mainHandler.post { updateLoading() }
+        }
+    }
+
+    private fun updateLoading() {
+        isLoading.value = loadingRequested || activeOperations.get() > 0
+    }
+
 
     /**
      * Disposes all safeSubscribe subscriptions, so their callbacks stop reaching a cleared model.
@@ -188,8 +265,13 @@
         this.isBackPressed.value = backPressed
     }
 
+    /**
+     * Switches loading by hand and requires the main thread. Passing false does not hide loading
+     * while trackLoading operations are still in progress.
+     */
     fun setIsLoading(loading: Boolean) {
-        this.isLoading.value = loading
+        loadingRequested = loading
+        updateLoading()
     }
 
     fun setErrorDialogMessage(@StringRes errorResId: Int) {
